When a user picks several assets and opens or groups them from the manifest clipboard, any picked id with no matching item on the clipboard is dropped without a trace. The page then shows fewer items than were selected, or an empty clipboard, and cannot tell the user why. The pages behind these actions should be able to find out which selected ids were not found, so they can warn the user that part of the selection is missing. What is shown from the clipboard, and when, should not change.

Today doPerform loops over the selected ids. It looks each one up with mc.getByKey and adds each hit to a fresh ManifestClipboard called results, which goes into the request as "MANIFEST-CLIPBOARD". A miss is ignored, and the comment in the loop says so. Once the loop ends, the only record of the selection is the filtered clipboard. The JSP cannot tell a clipboard that was filtered down to two items from a selection of two. It also cannot tell an empty result caused by stale ids from one the user chose.

The cause is plain: the else side of the getByKey check does nothing. The information exists for a moment inside the loop and is then thrown away. GroupManifestAction and OpenManifestAction both inherit doPerform and only supply a forwarding URL, so fixing it in the base class covers both pages at once.

I want to record the misses in a second request attribute. I will not change the clipboard that is stored. One option the code suggests is to fall back to the whole clipboard when nothing matches, the way the empty-selection branch does. That would change what the pages display and hide the problem even more. Another option is to put placeholder items into results for missing ids. But ManifestItem belongs to another part of the program, and the JSPs probably expect real items in the clipboard. A separate attribute is additive: pages that ignore it behave exactly as before.

The attribute name becomes a public constant on the base class, MISSING_IDS_ATTRIBUTE, with the value "MANIFEST-CLIPBOARD-MISSING". JSPs and any other code can then refer to it without repeating the string. The value is a String array in the order the ids were first selected. Inside the loop, a raw List collects misses, in keeping with the untyped style of this Struts code. Converting it with toArray(new String[missingIds.size()]) gives the page a simple array to iterate. That needs java.util.ArrayList and java.util.List as imports.

Edge cases. The same missing id may be selected twice, so I check contains before adding and each id appears once. The attribute is only set when the list is non-empty. A page can therefore test for its presence rather than for an empty array. When there is no selection, the whole clipboard is shown and there is nothing to report, so that branch stays as it is. When there is no clipboard in the servlet context, the outer mc != null check still skips everything, and that comment stays true.

Take an example where the clipboard holds items keyed A and B and the selection is A, X, B, X. Today the request gets a clipboard with A then B, and nothing else. With the change, the request gets the same clipboard of A then B, plus the missing attribute holding a single element, X. Now take a selection of just X. Today the page gets an empty clipboard and nothing more. Afterwards it still gets the empty clipboard, with the missing attribute set to an array of one element, X.

Besides the code, the header comment at the top describes what doPerform puts into the request. It needs a sentence about the new attribute. The loop comment that says misses are skipped silently would become false, so it is reworded to say they are left out of results and remembered once for the page. A short javadoc on the constant spells out when it is set and what it holds. Order, the file copied onto results, the forward and the reload bean stay untouched.

A test should build a clipboard with known keys and send a selection that mixes hits, a repeated miss and another miss. It should then check two things: the clipboard attribute keeps the hits in selection order, and the missing attribute lists each miss once in first-seen order. Further cases should check that the missing attribute is absent when every id matches, absent when no ids are selected, and that a request with no clipboard in the servlet context gets neither attribute.

@@ -2,7 +2,9 @@
  * Abstract base for actions that show part of the manifest clipboard on a JSP; subclasses only
  * supply the page path. doPerform reads the clipboard from the servlet context attribute
  * "MANIFEST-CLIPBOARD". It puts a filtered copy, or the whole clipboard when nothing is selected,
- * into the request under the same name. The forward also registers a reload bean.
+ * into the request under the same name. Selected ids with no item on the clipboard are listed
+ * in a separate request attribute so the page can tell the user. The forward also registers a
+ * reload bean.
  */
 package com.garderen.vps.manifest.struts.action;
 
@@ -16,6 +18,8 @@
 import com.garderen.vps.manifest.ManifestItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,14 @@
 
 public abstract class GetManifestClipboardSelectionAction extends SPFAction {
 
+	/**
+	 * Request attribute under which doPerform stores a String[] of the selected ids that have no
+	 * item on the manifest clipboard, each once and in the order it was first selected. It is only
+	 * set when a selection was made and at least one id was skipped, so a page can warn that part
+	 * of the selection is missing from what it shows.
+	 */
+	public static final String MISSING_IDS_ATTRIBUTE = "MANIFEST-CLIPBOARD-MISSING";
+	
 	/**
 	 * Package-private hook returning the JSP path that getActionForward forwards to.
 	 */
@@ -51,16 +63,25 @@
 			if (mc != null) {
 				ManifestClipboard results = new ManifestClipboard();
 				if ((assetIdArray != null) && (assetIdArray.length > 0)) {
+					List missingIds = new ArrayList();
 					for (int i=0; i < assetIdArray.length; i++) {
-						// Selected ids that are not on the clipboard are skipped silently, so
+						// Selected ids that are not on the clipboard are left out of results, so
 						// results holds the matching items in the order their ids were selected.
+						// Each skipped id is remembered once, in selection order, for the page.
 						ManifestItem mi = mc.getByKey(assetIdArray[i]);
 						if (mi != null) {
 							results.addItem(mi);
+						} else if (!missingIds.contains(assetIdArray[i])) {
+							missingIds.add(assetIdArray[i]);
 						}
 					}
 					results.setFile(mc.getFile());
 					request.setAttribute("MANIFEST-CLIPBOARD", results);
+					if (!missingIds.isEmpty()) {
+						// Only set when at least one selected id had no matching clipboard item.
+						request.setAttribute(MISSING_IDS_ATTRIBUTE,
+								(String[]) missingIds.toArray(new String[missingIds.size()]));
+					}
 				} else {
 					results.setFile(mc.getFile());
 					request.setAttribute("MANIFEST-CLIPBOARD", mc);
